The playlist worker can leave a busy status (LOADING, EXPANDING or SAVING) stored in preferences forever. If a step throws, for example EXPAND without valid string-array resource ids or a playlist file that cannot be parsed, the exception escapes the worker. If the process is killed mid-step, nothing ever writes a final status. From then on, every reader of the stored status believes work is still running, even after a restart.

Failures inside a step should end in the matching error status with an error broadcast. A busy status left behind by a process that no longer exists should read as interrupted work, not as work in progress.

The service keeps its state in two places. The volatile `status` field serves its own broadcasts. A copy is written by `setStatus` into shared preferences under "STATUS", so other components can ask through `getStatus` and the `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` helpers. Each action first stores a busy status and later replaces it with a final one: LOADING, EXPANDING or SAVING first, then FRESH, STALE, NOT_FOUND, EXPANDED, SAVED or one of the ERROR and CANCELLED values. That second write only happens if the step returns normally.

Two things can stop the second write. The first is a runtime exception on the worker. In EXPAND, a missing resource extra gives 0 and is passed straight to `res.getStringArray`, which throws `Resources.NotFoundException`. Nothing catches it. The existing comment only says every id "must name a string-array resource". In `loadPlaylist`, `fileStore.read(this)` sits inside a try that catches only `FileNotFoundException` and `IOException`, so a file that opens but fails to parse with an unchecked exception also escapes. `savePlaylist` has the same shape around `fileStore.save`. An exception that leaves an IntentService worker ends the process, and the busy status stays in preferences.

The second is the process simply dying while a step runs. The system can kill it at any time, and the status written a moment earlier is still LOADING, EXPANDING or SAVING.

The consequence is lasting. The activity probably guards its own loading with `if (! Audio281062_PlaylistManager.isLoadingOrExpanding(this))`, and it guards saving with `isSavingOrExpanding`. After a stuck EXPANDING, `getStatus` returns EXPANDING on every later launch. `isLoadingOrExpanding` stays true, and the app would never ask for a load again. The value survives restarts precisely because it lives in preferences, which is what `setStatus` was meant to achieve.

I want to fix both sides. On the worker side, failures should become the error status of the step that was running. On the reader side, a busy status that no running worker can ever finish should be reported as interrupted.

For the worker, the narrowest useful places are the three steps themselves. `loadPlaylist` gets a `RuntimeException` catch after the `IOException` one. It prints the trace and sets ERROR_LOADING, so `onHandleIntent` falls into its existing PLAYLIST_NOT_LOADED branch with that status. `savePlaylist` gets the same catch, which leaves `saved` false and reaches the existing ERROR_SAVING plus `broadcastError` path. I also correct its opening comment, which currently names only IOException.

In EXPAND, the resource reads, `addTracks` and `build` go inside a try whose catch only prints the trace. `expanded` is assigned last, so it stays null. The code after it then takes its existing `else` branch: ERROR_EXPANDING with `broadcastError(null, original_id)`. That is better than any generic handler, because the broadcast keeps the playlist id. A cancel that arrives during a failing build is still checked first and reported as CANCELLED_EXPANDING, as today.

Per-step catches cannot cover everything, for example an unexpected exception between steps in `onHandleIntent` itself. So I also want one safety net around the whole dispatch. I could wrap the existing body in a try, but that would re-indent the entire method for no gain. Instead, the body moves unchanged into a private `handleIntent`, and `onHandleIntent` keeps its protected signature and becomes a thin wrapper. The test calls `manager.onHandleIntent(...)` directly on the service, so the signature must stay.

The wrapper catches `RuntimeException` and maps the current `status` through a new `failedStatus`: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It then sets that status and broadcasts an error with the intent's FILENAME extra if there is one. If the status is already final, for instance an exception after EXPANDED was stored, nothing is stuck and the trace is only printed. Errors other than RuntimeException are left alone.

For the reader side, I need to know whether the process that stored a busy status is still the one running. The playlist lives in a static field that the activity reads through `getCurrentPlaylist`, so the service and its callers probably share a process. A process-wide token therefore answers the question.

The token is a static final string of `Process.myPid()` plus the class-load time. The pid alone could be reused by a later process, and the time makes a collision practically impossible. `setStatus` stores it under a new "STATUS_SESSION" key next to "STATUS", still with `commit`, so it is on disk before any following broadcast. `getStatus` compares the stored token with its own only when the status is busy. On a mismatch it returns the interrupted outcome: CANCELLED_LOADING, CANCELLED_EXPANDING, or ERROR_SAVING for an interrupted save. No cancelled value for saving exists, and a save cut short may have left a partial file, so an error fits.

The stored value is not rewritten. The mapping is deterministic, and a reader should not write. A status stored before the token existed has no "STATUS_SESSION" key. `getString` then gives null, which never equals the token, so an old stuck EXPANDING from a previous install is recovered too. The "STATUS" value and its format stay unchanged, and the extra key is ignored by anything that does not know it.

For example, take preferences that hold STATUS=EXPANDING and no session key. Today `getStatus` returns EXPANDING and `isLoadingOrExpanding` returns true on every launch. With the change, `getStatus` returns CANCELLED_EXPANDING and `isLoadingOrExpanding` returns false.

Second example: EXPAND with a current playlist but none of the four resource extras. Today `getStringArray(0)` throws and the stored status stays EXPANDING. With the change, the status becomes ERROR_EXPANDING and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the playlist's id.

A normal LOAD in the same process stores a matching token, so a busy status read while the worker is genuinely running still comes back as LOADING. The `isLoadingOrExpanding` check after LOAD in the test keeps reporting false once the load ends.

Tests should pin down three things. Busy values written without or with a foreign session key read back as their interrupted counterparts, and final values read back unchanged. An EXPAND without resource ids ends in ERROR_EXPANDING instead of throwing. A status stored by the running service is read back as stored. The `android.os.Process` import shadows `java.lang.Process`, which this class does not use.

@@ -6,7 +6,10 @@
  * status through getStatus and the is-helpers. EXPAND builds a new playlist from four string-array
  * resources and may then call savePlaylist. CANCEL is acted on in onStartCommand on the main
  * thread: it marks the shared loader and builder as cancelled, and the worker checks this after
- * its current step returns.
+ * its current step returns. A failure inside a step ends in the matching ERROR status and an error
+ * broadcast instead of ending the worker, and a LOADING, EXPANDING or SAVING status left behind by
+ * a process that no longer runs is read back as the outcome of interrupted work rather than as
+ * work still in progress.
  */
 package com.elvenix.MaherZain;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.text.format.DateUtils;
 
 import java.io.FileNotFoundException;
@@ -43,6 +47,13 @@
      * Holds the last status passed to setStatus; error and not-loaded broadcasts send its name.
      */
     private volatile PlaylistStatus status;
+    /**
+     * Identifies the process that wrote a status. setStatus stores it next to the status, and
+     * getStatus compares it with its own value: a busy status stored under another value was left
+     * by a process that has since ended, so the work it describes can no longer finish. A pid alone
+     * could be reused by a later process, so the class-load time is part of it as well.
+     */
+    private static final String SESSION = Process.myPid() + "-" + System.currentTimeMillis();
     
     public Audio281062_PlaylistManager() {
         super("Audio281062_PlaylistManager");
@@ -101,6 +112,12 @@
                 x.printStackTrace();
                 this.setStatus(PlaylistStatus.ERROR_LOADING);
             }
+            catch (RuntimeException x) {
+                // A file that opens but cannot be read into a playlist is a failed load, not a
+                // reason to end the worker with LOADING still stored.
+                x.printStackTrace();
+                this.setStatus(PlaylistStatus.ERROR_LOADING);
+            }
         }
         return playlist;
     }
@@ -108,6 +125,9 @@
     /**
      * Reads the value that setStatus stored and returns UNKNOWN when the key is absent.
      * Enum.valueOf throws IllegalArgumentException if the stored string is not a constant name.
+     * A LOADING, EXPANDING or SAVING status that was stored by another process is returned as the
+     * outcome of interrupted work: CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. The
+     * stored value itself is left as it is.
      */
     static PlaylistStatus getStatus(final ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -119,6 +139,12 @@
             if (hasStatus) {
                 name = status.name();
                 status = PlaylistStatus.valueOf(preferences.getString("STATUS", name));
+                // The worker runs in the process that stored the status, so a busy status from
+                // another process, or from before the session was stored, can no longer reach a
+                // final status by itself.
+                if (isBusy(status) && !SESSION.equals(preferences.getString("STATUS_SESSION", null))) {
+                    status = interruptedStatus(status);
+                }
             }
         }
         return status;
@@ -126,6 +152,48 @@
     
     static void setCurrentPlaylist(final Playlist list) {
         Audio281062_PlaylistManager.currentPlaylist = list;
+    }
+    
+    /**
+     * The statuses that are stored when a step starts and replaced when it ends.
+     */
+    private static boolean isBusy(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+    
+    /**
+     * Maps a busy status whose process has ended to the outcome reported for it. There is no
+     * cancelled status for saving, and a save cut short may leave a partial file, so it is an error.
+     * Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+    
+    /**
+     * Maps a busy status whose step failed with an exception to the matching error status. Any
+     * other status is returned unchanged.
+     */
+    private static PlaylistStatus failedStatus(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
     
     /* Saves a playlist to file.
@@ -137,8 +205,8 @@
      */
     private void savePlaylist(final Playlist list, final String filename) {
         // If the list is null or the filename is null or empty, nothing is written and the method
-        // ends in ERROR_SAVING with an error broadcast. An IOException during the save leads to
-        // the same result.
+        // ends in ERROR_SAVING with an error broadcast. An IOException or any other exception
+        // during the save leads to the same result.
         boolean saved = false;
         if (list != null && filename != null && !"".equals(filename)) {
             this.setStatus(PlaylistStatus.SAVING);
@@ -152,6 +220,11 @@
                 this.setStatus(PlaylistStatus.SAVED);
             }
             catch (IOException x) {
+                x.printStackTrace();
+            }
+            catch (RuntimeException x) {
+                // Leaves saved false, so the save is reported as ERROR_SAVING below instead of
+                // ending the worker with SAVING still stored.
                 x.printStackTrace();
             }
         }
@@ -179,6 +252,9 @@
             final SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
+                // Stored with every status so that getStatus can tell whether a busy status
+                // belongs to this process or to one that has ended.
+                editor.putString("STATUS_SESSION", SESSION);
                 // commit writes synchronously, so the status is stored before any broadcast that
                 // follows it is sent.
                 editor.commit();
@@ -206,7 +282,8 @@
     
     /**
      * These helpers read the persisted status, so any component with a ContextWrapper can query it
-     * without a reference to the service.
+     * without a reference to the service. They go through getStatus, so a busy status left by a
+     * process that has ended does not count as work in progress.
      */
     static boolean isExpanding(final ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
@@ -243,7 +320,24 @@
     @Override
     protected void onHandleIntent(final Intent intent) {
         // IntentService calls this on its worker thread, one intent at a time and in arrival
-        // order.
+        // order. An exception that escaped here would end the process with LOADING, EXPANDING or
+        // SAVING still stored, so it is turned into the matching ERROR status and an error
+        // broadcast. If the status is already final, nothing is left stuck and the trace is only
+        // printed.
+        try {
+            this.handleIntent(intent);
+        }
+        catch (RuntimeException x) {
+            x.printStackTrace();
+            final PlaylistStatus failed = failedStatus(this.status);
+            if (failed != this.status) {
+                this.setStatus(failed);
+                this.broadcastError(intent != null ? intent.getStringExtra("com.elvenix.MaherZain.PlaylistManager.extra.FILENAME") : null, null);
+            }
+        }
+    }
+    
+    private void handleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.elvenix.MaherZain.Audio281062.PlaylistManager.action.LOAD".equals(action)) {
@@ -291,8 +385,8 @@
                     return;
                 }
                 final String original_id = playlist.id;
-                // A missing extra gives 0, and each id is passed to getStringArray, so every one
-                // must name a string-array resource.
+                // A missing extra gives 0. Each id is passed to getStringArray, and an id that does
+                // not name a string-array resource ends the expansion in ERROR_EXPANDING.
                 final int filesResId = intent.getIntExtra("com.elvenix.MaherZain.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResId = intent.getIntExtra("com.elvenix.MaherZain.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descriptionsResId = intent.getIntExtra("com.elvenix.MaherZain.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -316,16 +410,25 @@
                             // tracks from the four arrays read by resource id.
                             this.expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
                             if (this.expander != null) {
-                                final String[] tracks = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trTypes = res.getStringArray(trTypesId);
-                                this.expander.author = playlist.author;
-                                this.expander.description = playlist.description;
-                                this.expander.version = playlist.version;
-                                this.expander.created = playlist.created;
-                                final Playlist.PlaylistBuilder expander = this.expander.addTracks(tracks, titles, descriptions, trTypes);
-                                expanded = expander.build();
+                                try {
+                                    final String[] tracks = res.getStringArray(filesResId);
+                                    final String[] titles = res.getStringArray(titlesResId);
+                                    final String[] descriptions = res.getStringArray(descriptionsResId);
+                                    final String[] trTypes = res.getStringArray(trTypesId);
+                                    this.expander.author = playlist.author;
+                                    this.expander.description = playlist.description;
+                                    this.expander.version = playlist.version;
+                                    this.expander.created = playlist.created;
+                                    final Playlist.PlaylistBuilder expander = this.expander.addTracks(tracks, titles, descriptions, trTypes);
+                                    expanded = expander.build();
+                                }
+                                catch (RuntimeException x) {
+                                    // A missing or wrong resource id (Resources.NotFoundException)
+                                    // or a failure in addTracks or build leaves expanded null,
+                                    // which is reported below as ERROR_EXPANDING with the
+                                    // original id.
+                                    x.printStackTrace();
+                                }
                             }
                         }
                     }
